The account dropdown on the login screen can only be used to pick a saved account. The screen gives no way to take one off the list, so a mistyped name, an account that is no longer used or somebody else's account on a shared phone keeps being offered. Let users choose one or more saved accounts and delete them, starting from the arrow that opens the dropdown and confirming before anything goes. Deleted accounts must stay gone the next time the screen opens, and must not count as the last remembered login. Tapping the arrow should work as it does now.

The arrow, ivSelect, has a single gesture today: a tap that runs showPopWindow. The set behind the dropdown is loginSaveList, which initLoginData fills from the JSON kept under "userLoginList". Nothing attached to the arrow shortens that list, so once a name is on it the user has no means of dropping it from this screen. Clearing the app's data would do it, but that also throws away every other account.

The natural place for the missing action is the arrow itself, because that is where the user meets the unwanted name. A delete icon in each dropdown row would be easier to discover, but the rows are drawn by ListPopupWindow, a class of its own, and probably shared with other screens. I prefer not to widen it for this. A long press on ivSelect costs no layout space and leaves the tap alone. The long-click listener returns true, so releasing the finger does not open the dropdown on top of the new dialog.

For choosing, I use a platform AlertDialog with tick boxes and two buttons. Ticking is harmless, and only the 删除 button acts, so the choice and the confirmation fit in one step and several stale names can go at once. Deleting whichever account is currently in the name field would need less code. It would force the user to load an account just to get rid of it, though, and overwrite whatever had been typed.

The trap is stale data. The field comment on loginSaveList says the set is read once and is not refreshed when a later login writes to storage. That is harmless while the set is only read. Once it is written back, an account saved after the screen opened would be silently lost. So the dialog calls initLoginData first and works on what is stored at that moment. A side effect is that the dropdown also gets the refreshed set afterwards, which is an improvement, and the field comment has to say so.

Take a stored list with "driver01" and "yard02". At present a long press on the arrow has no handler of its own, and both names stay on offer. With the change, a long press lists both. Ticking "driver01" and pressing 删除 leaves a set holding only "yard02", which is written back under "userLoginList", and isSelectShow is set to true because one entry remains. The next opening reads the shorter list.

If both names are ticked, the set becomes empty, Gson writes "[]" and isSelectShow becomes false. I keep "[]" instead of blanking the key, because it is the ordinary serialized form of an empty set and needs no special case. On the next start, initLoginData finds a non-empty string and parses it into an empty set. The code that saves a login should take "[]" as a list to append to; that still has to be checked with a login straight after deleting everything.

The list is not the only record. initView reads a separate pair, "userName" and "userPwd", and ticks the remember box when both are filled. If "driver01" were deleted from the list but left in that pair, the screen would still treat it as the remembered login. So when the stored "userName" is among the deleted names, both keys are set to empty strings, a state initView already handles by leaving the box unticked. If the pair belongs to "yard02", it is untouched.

I deliberately leave the name field, the password field and the remember box on the current screen as they are. The user may be halfway through typing another account with the box ticked, and clearing it because an older account was deleted would quietly stop the new one from being remembered. The consequence is that signing in again with a deleted account while the box is ticked probably puts it back on the list, which is what the box asks for.

Smaller cases follow from this. With no saved accounts the long press does nothing, since an empty dialog helps nobody. Pressing 删除 with nothing ticked shows a short toast and writes nothing. Pressing 取消 writes nothing either. Unticking a name takes it out of the pending selection, so only what is ticked at the end is deleted. The comments in initLoginData and initView also need adjusting, because the first now runs more than once and the second gains another source of empty strings.

A test should store two accounts, delete one and check both the JSON and the dropdown names. It should then delete the last one and check that the stored value is "[]" and isSelectShow is false. Two more cases matter: deleting the account held in "userName" blanks both keys, while deleting a different one leaves them. Finally, an account written to storage after the screen opened must survive the deletion of another, because that is the case a set read only once would break.

@@ -5,7 +5,8 @@
  * Both paths first request a public key through getRsaKey. The resKey observer then encrypts the
  * typed password and calls login or registerDriverUser. A successful account login saves the token
  * and any remembered credentials, then asks mainViewModel for the menu, whose first entry decides
- * whether a driver lookup runs before MainActivity opens.
+ * whether a driver lookup runs before MainActivity opens. Tapping the arrow beside the account name
+ * lists the saved accounts to pick from, and a long press on it lets the user delete some of them.
  */
 package com.ixletec.cnhtc.intl.ui.activity.login;
 
@@ -78,8 +79,9 @@
      */
     private Set<LoginSaveBean> loginDataList;//存储到手机的登录数据
     /**
-     * Saved credentials read once in initLoginData. They back the name dropdown and are not
-     * reloaded when a later login writes new data to storage.
+     * Saved credentials read in initLoginData. They back the name dropdown and the delete dialog.
+     * A later login that writes new data to storage does not reload them, but opening the delete
+     * dialog does.
      */
     private Set<LoginSaveBean> loginSaveList;//获取本地的登录数据
     /**
@@ -131,8 +133,8 @@
 
     private void initLoginData() {
         Gson gson = new Gson();
-        // When nothing is stored, this does nothing, so loginSaveList stays the empty set from
-        // onCreate and isSelectShow keeps its current value.
+        // When nothing is stored, this does nothing, so loginSaveList stays the set it already was,
+        // the empty one from onCreate at first, and isSelectShow keeps its current value.
         if (!TextUtils.isEmpty(MMKVPreference.getDefault().getString("userLoginList", ""))) {
             String userListData = MMKVPreference.getDefault().getString("userLoginList", "");
             loginSaveList = gson.fromJson(userListData, new TypeToken<Set<LoginSaveBean>>() {
@@ -167,8 +169,8 @@
         String userName = MMKVPreference.getDefault().getString("userName", "");
         String passWord = MMKVPreference.getDefault().getString("userPwd", "");
         // Remember-password starts checked only when an earlier remembered login saved both a name
-        // and a password. An unchecked login writes empty strings, which leave the box unchecked
-        // here.
+        // and a password. An unchecked login, or deleting that saved account, writes empty strings,
+        // which leave the box unchecked here.
         if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(userName)) {
             binding.cbRememberPwd.setChecked(true);
         }
@@ -180,6 +182,12 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
+        // Returning true consumes the long press, so the dropdown does not open as well.
+        binding.ivSelect.setOnLongClickListener(view -> {
+            showRemoveDialog();
+            return true;
+        });
+
         binding.ivSelect.setOnClickListener(view -> {
             showPopWindow();
         });
@@ -328,6 +336,54 @@
             fullWindow.dismiss();
             hideInputKeyboard(binding.editTextTextPersonName);
         });
+    }
+
+    //显示删除已保存账号的弹窗
+    private void showRemoveDialog() {
+        // Reads storage again, because the set is written back after a deletion and must not drop
+        // an account saved since it was last loaded.
+        initLoginData();
+        if (loginSaveList == null || loginSaveList.isEmpty()) {
+            return;
+        }
+        List<String> nameList = new ArrayList<>();
+        for (LoginSaveBean data : loginSaveList) {
+            nameList.add(data.getLoginName());
+        }
+        Set<String> removeNames = new LinkedHashSet<>();
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存的账号")
+                .setMultiChoiceItems(nameList.toArray(new String[0]), null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        removeNames.add(nameList.get(which));
+                    } else {
+                        removeNames.remove(nameList.get(which));
+                    }
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeSavedAccounts(removeNames))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除选中的账号
+    private void removeSavedAccounts(Set<String> removeNames) {
+        if (removeNames.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的账号");
+            return;
+        }
+        for (Iterator<LoginSaveBean> it = loginSaveList.iterator(); it.hasNext(); ) {
+            if (removeNames.contains(it.next().getLoginName())) {
+                it.remove();
+            }
+        }
+        MMKVPreference.getDefault().setString("userLoginList", new Gson().toJson(loginSaveList));
+        viewModel.isSelectShow.set(loginSaveList.size() > 0);
+        // The last remembered login is stored apart from the list, so it is cleared as well when
+        // its account is deleted. The fields on screen keep what the user has typed.
+        if (removeNames.contains(MMKVPreference.getDefault().getString("userName", ""))) {
+            MMKVPreference.getDefault().setString("userName", "");
+            MMKVPreference.getDefault().setString("userPwd", "");
+        }
     }
 
     //隐藏键盘
